The render helper used by the tag tests does not run tags the way a JSP container does. It ignores what doStartTag returns and always attaches the body as buffered content before doEndTag. It never calls doInitBody or doAfterBody. As a result, a tag that skips its body still gets to read it, and a tag that includes its body never has that body written to the page. Tests can pass for tags that would behave differently on a real page. Rendering should follow the standard body-tag lifecycle, so test results mean what they appear to mean.

Right now render calls setPageContext and then doStartTag, and throws away the int that doStartTag returns. If a body string was given, it always wraps it in a MockBodyContent and hands it to the tag with setBodyContent. Then it calls doEndTag, flushes the page writer and returns the response text. The body is treated the same no matter what the tag asked for. doInitBody and doAfterBody are never called.

A JSP container does not work that way. The result of doStartTag decides what happens to the body. SKIP_BODY means the body is never evaluated and the tag gets no body content. EVAL_BODY_INCLUDE means the body goes straight to the page's writer and the tag never sees it. EVAL_BODY_BUFFERED means the container sets the body content, calls doInitBody, evaluates the body into the buffer, and then calls doAfterBody. Only after that does doEndTag run.

The helper flattens all three cases into the buffered one. That hides real mistakes. Take a tag whose doStartTag returns SKIP_BODY, rendered with the body "x". Today its doEndTag finds a body content holding "x" and can print it, so the test passes. On a real page getBodyContent() would be null. Now take a tag that returns EVAL_BODY_INCLUDE, rendered with "<b>". Today "<b>" never reaches the response unless the tag copies it itself. A container would have written it to the page before doEndTag. In both cases the helper gives an answer the real page would not give.

The fix is to keep the result of doStartTag and act on it. When no body is given, or the result is SKIP_BODY, nothing is attached and the tag goes straight to doEndTag. When the result is EVAL_BODY_BUFFERED, the body content is set and doInitBody is called. When it is EVAL_BODY_INCLUDE, the body text is written to page.getOut() and no body content is set. Any other value is not a legal answer from doStartTag, so I throw an IllegalStateException. That matches how the helper already reports tag failures: JspException becomes an IllegalStateException in the catch.

After the body has been evaluated once, doAfterBody runs. The tags here are probably all BodyTagSupport subclasses. Their inherited doAfterBody returns SKIP_BODY, so for them this call changes nothing. It still matters to call it: a tag that does work in doAfterBody should have that work exercised. I put all of this in a private helper beside render so render still reads as start, body, end.

The hard case is EVAL_BODY_AGAIN. A container would evaluate the body again and append it to the same body content. Here the body is a fixed string, and MockBodyContent holds fixed content, so there is nothing to append to. One option is to loop, building a longer and longer MockBodyContent and setting it each time. That does not match what a container does either, since a container keeps the same body content object. It could also spin forever if a tag's loop condition depends on real body evaluation. I throw an IllegalStateException that names the tag class instead. That keeps a misbehaving test from hanging and states plainly that this helper cannot stand in for repeated bodies. None of the tag classes probably iterate, so nothing that works today should hit this path.

I also change how the buffered body content is built. Right now it is new MockBodyContent(body, response), whose enclosing writer is a fresh writer over the response. Using the three-argument constructor with page.getOut() as the target means getEnclosingWriter, and so getPreviousOut, writes through the page's own writer. That is what a container provides, and what the tag writes out of its body content stays in order with its other output. The returned text does not change for tags that already work. Both paths end at the same response writer, and the page writer is flushed before the content is read.

For the tests that exist today, very little changes. BodyTagSupport's default doStartTag returns EVAL_BODY_BUFFERED. A tag that keeps that default still gets its body content before doEndTag, exactly as now. It also gets a doInitBody and a doAfterBody call, which default to doing nothing. The two-argument overload passes a null body, so its path is the same as before. Only tags that return SKIP_BODY or EVAL_BODY_INCLUDE see a difference, and that difference is exactly what the task asks for. RulesTest, ServicesTest and CortexConfigTest touch only CONTEXT and request, which stay as they are.

The constants come from the tag interfaces: SKIP_BODY and EVAL_BODY_INCLUDE from Tag, EVAL_BODY_BUFFERED from BodyTag, and EVAL_BODY_AGAIN from IterationTag. They need imports next to the existing BodyTagSupport one. They are reachable through BodyTagSupport, but naming the interfaces makes it clear which part of the lifecycle each value belongs to. Writing the included body uses JspWriter.write, which can throw IOException. The existing catch already turns that into an UncheckedIOException. doInitBody and doAfterBody throw JspException, which the other catch already covers.

Two comments need rewording. The class header says render runs a tag's start and end. The render Javadoc says the body is used whenever one is given. Both are false once the body depends on doStartTag, so both get reworded. Tests using the helper should pin down a few things. A SKIP_BODY tag sees no body content. An EVAL_BODY_INCLUDE tag gets its body text into the response ahead of what doEndTag writes. A default buffered tag still reads its body in doEndTag, as before.

@@ -2,7 +2,8 @@
  * Puts the shared configuration into system properties, then starts the Spring context from
  * cortex-test.xml once, when the class is first touched; test classes force this by reading
  * CONTEXT in their static blocks. request builds a GET request for /page from 10.0.0.1. render
- * runs a body tag's start and end on a mock page for that request and returns the response text.
+ * runs a body tag on a mock page for that request as a JSP container would, handing it the body
+ * only in the way its doStartTag asks for, and returns the response text.
  */
 package com.dianping.neocortex;
 
@@ -11,7 +12,10 @@
 
 import javax.servlet.http.Cookie;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.IterationTag;
+import javax.servlet.jsp.tagext.Tag;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.mock.web.MockBodyContent;
@@ -64,8 +68,8 @@
 	}
 
 	/**
-	 * Runs the tag on a page of the request, with the body when one is given, and returns what it
-	 * wrote.
+	 * Runs the tag on a page of the request, with the body when one is given and doStartTag does
+	 * not skip it, and returns what the page received.
 	 */
 	public static String render(MockHttpServletRequest request, BodyTagSupport tag, String body) {
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -73,11 +77,11 @@
 		// The tag writes through this page's writer, so the page must be set before doStartTag.
 		tag.setPageContext(page);
 		try {
-			tag.doStartTag();
-			if (body != null) {
-				// The body is attached after doStartTag and before doEndTag, as a JSP container
-				// would buffer it, so doEndTag can read it.
-				tag.setBodyContent(new MockBodyContent(body, response));
+			int start = tag.doStartTag();
+			// The body is evaluated only when there is one and doStartTag asks for it, as a JSP
+			// container would; a tag that skips its body never sees it.
+			if (body != null && start != Tag.SKIP_BODY) {
+				evaluateBody(page, response, tag, start, body);
 			}
 			tag.doEndTag();
 			// Flushing moves what the tag wrote on the page's writer into the response before its
@@ -94,4 +98,29 @@
 	public static String render(MockHttpServletRequest request, BodyTagSupport tag) {
 		return render(request, tag, null);
 	}
+
+	/**
+	 * Hands the body to the tag the way doStartTag asked for it: buffered into a body content that
+	 * doEndTag can read, or written straight to the page when it is included. doAfterBody runs once
+	 * after it, as it would after the body's single evaluation.
+	 */
+	private static void evaluateBody(MockPageContext page, MockHttpServletResponse response, BodyTagSupport tag,
+			int start, String body) throws JspException, IOException {
+		if (start == BodyTag.EVAL_BODY_BUFFERED) {
+			// The body content encloses the page's writer, so what the tag writes out of it lands
+			// on the page in order with the rest of its output.
+			tag.setBodyContent(new MockBodyContent(body, response, page.getOut()));
+			tag.doInitBody();
+		} else if (start == Tag.EVAL_BODY_INCLUDE) {
+			// An included body is written to the page as is and never reaches the tag.
+			page.getOut().write(body);
+		} else {
+			throw new IllegalStateException("Unexpected doStartTag result: " + start);
+		}
+		if (tag.doAfterBody() == IterationTag.EVAL_BODY_AGAIN) {
+			// A fixed body cannot stand for one that is evaluated again, and repeating it could
+			// loop forever.
+			throw new IllegalStateException("Tag asked to evaluate its fixed body again: " + tag.getClass().getName());
+		}
+	}
 }
